Opening a model file depends only on its name, and the check is case-sensitive. A serialized model saved as "model.EOM", or copied and renamed to something without ".eom", goes to the XML reader and fails. An XML file that ends up named ".eom" fails the other way. In each case the open returns nothing.

Loading should recognise the format from the file's content and use the name only when the content gives no answer. Saving, and the suffix completion in the file dialog, should treat ".eom" and ".xml" the same in any letter case. Files that are named consistently today must keep working unchanged.

Today `loadModelFromFile` and `saveModelAsFile` use the same test: whether the absolute path ends with the exact string ".eom". A path that passes goes to the binary reader or writer, and anything else goes to JAXB. The comment in `loadModelFromFile` already admits that "a.EOM" is read as XML. The file dialog uses the same exact test when it decides whether to append the active filter's suffix. So the file's name is the only thing that decides the format, and the bytes themselves are never consulted.

That is fragile because the two formats are easy to tell apart. Every file that `saveTechnicalSystemAsEOMFile` writes goes through `ObjectOutputStream`, which always starts the stream with the two-byte serialization magic, 0xAC 0xED. Every file that `saveTechnicalSystemAsXMLFile` writes starts with an XML declaration, so its first byte is '<'. The right format is therefore sitting in the first few bytes, and the loader ignores it.

Here is a concrete case. Take a serialized model stored as "model.EOM". The current `loadModelFromFile` sends it to `getTechnicalSystemFromXMLFile`. The StAX reader fails on the binary data, an exception is printed, and null comes back. The opposite case is an XML document named "model.eom". It goes to `getTechnicalSystemFromEOMFile`, and the `ObjectInputStream` constructor rejects the header with an `IOException`, which again ends in null. With content detection, the first file's leading bytes 0xAC 0xED select the EOM reader, and the second file's leading '<' selects the XML reader. Both load.

I want detection to be conservative. When the content gives no answer, the old name rule must still decide, so nothing that works now stops working. The new helper reads up to a fixed number of leading bytes, 64, into a buffer. If the first two bytes equal `ObjectStreamConstants.STREAM_MAGIC` as an unsigned 16-bit value, the answer is EOM. The constant is a short, so I mask it with 0xFFFF, and I rebuild the file value from `header[0]` and `header[1]` with 0xFF masks. Otherwise it skips an optional UTF-8 byte order mark (EF BB BF) and then spaces, tabs, carriage returns and line feeds. If the next byte is '<', the answer is XML. In every other case the helper returns null, and `loadModelFromFile` falls back to the name.

The fallback covers several situations. An empty file, a file with a single byte other than '<', random binary that is neither serialization nor markup, and an XML file that opens with more than 64 bytes of white space all fall back to the name. The same happens when the file cannot be opened at all, for example because it is missing or is a directory. In that case the helper catches the `IOException` and returns null without printing anything. The reader chosen by the name then probably hits the same failure and prints it exactly as before, so a failed open produces the same stack trace output and the same null result as today.

One alternative would be to keep the name rule and only compare it case-insensitively. That fixes "a.EOM" but not a renamed or mislabelled file. Another would be to try one reader and fall back to the other on failure. That prints a stack trace for the first attempt, builds a JAXB context or an object stream for nothing, and blurs real errors: a genuine filter rejection in an EOM file would be followed by a pointless XML attempt. A header check is cheap, deterministic and needs no exception handling beyond the open.

Detection only chooses between the two existing readers. Serialized content still goes through `getTechnicalSystemFromEOMFile`, which still installs `MODEL_CLASSES_FILTER` before its first read. XML still goes through `getTechnicalSystemFromXMLFile` with its stream reader setup unchanged. The program probably has a test that saves a model whose classes the filter refuses and expects null from `loadModelFromFile`. That file starts with the serialization magic, so it still goes to the EOM reader, is still rejected, and null is still returned. A test that saves a model and compares the XML text of the original with the loaded copy also keeps passing, because both formats still round-trip through their own reader.

Saving cannot look at content, because there is none yet, so it keeps deciding by name. The name test becomes case-insensitive through a small helper that lowercases both the path and the "." plus suffix with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish default locale cannot turn an 'I' in a path into a dotless i. This is the one change a caller of `saveModelAsFile` can observe: "model.EOM" is now written as binary, where before it got XML. That matches the new load rule and what the name says. Paths ending exactly in ".eom" or anything else behave as before.

The dialog in `selectFile` gets the same helper. Today it builds ".xml" or ".eom" and appends it when the absolute path does not end with exactly that string, so "model.EOM" under the EOM filter becomes "model.EOM.eom". With the case-insensitive test, "model.EOM" stays as it is. "model" still becomes "model.eom", and "model.xml" under the EOM filter still becomes "model.xml.eom", because the active filter still decides the format of a save. To keep this simple I store the bare suffix of the active filter and build the extension only when appending. The filters stay the same instances, so the identity comparison that picks the suffix still works.

For the name rule I add a private two-value enum for the format and one method that maps a file name to it. Both `loadModelFromFile`, as its fallback, and `saveModelAsFile` then go through the same decision instead of repeating the `StringBuilder` expression. The enum is private and no public signature changes. `MODEL_CLASSES_FILTER` and every public method keep their names and parameters, so the controller and the other storage handlers that share the filter need nothing new.

Some comments become false and have to be corrected. The class comment currently says that both load and save choose the format from a path ending in ".eom". The comment in `loadModelFromFile` about "a.EOM" being read as XML becomes wrong. The example comment in `selectFile` needs the case-insensitive example added. I also document the header length where it is declared, because white space beyond it deliberately leaves the decision to the name. I leave the identity comparison of the button icon, the Base64 methods and both readers' bodies alone, since none of them choose a format by name.

Two imports are needed: `java.io.ObjectStreamConstants` for the magic value, and `java.util.Locale` for the lowercasing. Both come from the standard library. The header read uses `read(byte[], int, int)` in a loop until the buffer is full or the stream ends. A single read may return fewer bytes than are available, and on a buffered file it usually returns all of them at once. The loop stops on a return of zero or less, so a stream at its end leaves `headerLength` at what was actually read.

A test should cover several cases. A model saved to "x.eom" and renamed to "x.EOM" loads, and so does one renamed to "x.dat". An XML model saved to "x.xml" and renamed to "x.eom" loads through the XML path and matches the original's XML string. An XML file that starts with a UTF-8 byte order mark and a blank line is still recognised as XML. An empty "x.eom" still returns null. Saving to "x.EOM" produces a file whose first two bytes are 0xAC 0xED. The existing filter-rejection case must still return null.

@@ -2,8 +2,11 @@
  * Reads and writes TechnicalSystem models either as JAXB XML or as Java-serialized binary with the
  * "eom" suffix, and also converts them to and from XML text and Base64 strings. selectFile lets
  * the user pick a path in a Swing chooser that offers only these two suffixes. loadModelFromFile
- * and saveModelAsFile pick the format from the path: a path ending in ".eom" is binary, and
- * anything else is XML. Readers return null and writers return false after printing the stack
+ * recognises the format from the first bytes of the file: a Java serialization stream header
+ * means binary, and a document that starts with '<' after an optional UTF-8 byte order mark and
+ * white space means XML. Only other content, or a file that cannot be opened, falls back to the
+ * name. saveModelAsFile picks the format from the path: a path ending in ".eom" in any letter case
+ * is binary, and anything else is XML. Readers return null and writers return false after printing the stack
  * trace of any checked failure. The only state kept between calls is the last chosen directory,
  * stored on the controller's global info.
  */
@@ -31,12 +34,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -82,6 +87,19 @@
 	 */
 	private FileFilter fileFilterXML = new FileNameExtensionFilter("XML File", fileSuffixXML);
 	private FileFilter fileFilterEOM = new FileNameExtensionFilter("EOM File", fileSuffixEOM);
+	/**
+	 * Number of leading bytes read to recognise the format of a file. An XML file whose white
+	 * space reaches beyond these bytes leaves the format to the file name.
+	 */
+	private final int fileHeaderLength = 64;
+	
+	/**
+	 * The two storage formats of a model file.
+	 */
+	private enum ModelFileFormat {
+		XML,
+		EOM
+	}
 	
 	public TechnicalSystem_StorageHandler() {
 	}
@@ -104,16 +122,16 @@
 		int ret = fileChooser.showDialog(parentComponent, caption);
 		if(ret == JFileChooser.APPROVE_OPTION) {
 			fileSelected = fileChooser.getSelectedFile();
-			String fileExtension = null;
+			String fileSuffix = null;
 			if(fileChooser.getFileFilter() == fileFilterXML)
-				fileExtension = new StringBuilder(".").append(fileSuffixXML).toString();
+				fileSuffix = fileSuffixXML;
 			else if(fileChooser.getFileFilter() == fileFilterEOM)
-				fileExtension = new StringBuilder(".").append(fileSuffixEOM).toString();
-			// The suffix of the active filter is appended when it is missing, for example "model"
-			// with the EOM filter becomes "model.eom", and "model.xml" with the EOM filter becomes
-			// "model.xml.eom".
-			if(!(fileSelected.getAbsolutePath()).endsWith(fileExtension))
-				fileSelected = new File(fileSelected.getAbsoluteFile() + fileExtension);
+				fileSuffix = fileSuffixEOM;
+			// The suffix of the active filter is appended when it is missing in any letter case,
+			// for example "model" with the EOM filter becomes "model.eom", "model.EOM" stays as it
+			// is, and "model.xml" with the EOM filter becomes "model.xml.eom".
+			if(!hasFileSuffix(fileSelected, fileSuffix))
+				fileSelected = new File(fileSelected.getAbsoluteFile() + new StringBuilder(".").append(fileSuffix).toString());
 			// Only reached on approval, so a cancelled dialog keeps the previous directory and
 			// returns null.
 			optionModelController.getGlobalInfo().setLastSelectedDirectory(fileChooser.getCurrentDirectory());
@@ -148,8 +166,12 @@
 	
 	public TechnicalSystem loadModelFromFile(File technicalSystemFile) {
 		TechnicalSystem technicalSystem = null;
-		// The suffix test is case-sensitive, so "a.EOM" is read as XML.
-		if(technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(fileSuffixEOM).toString()))
+		// The content decides the format, so "a.EOM" holding a serialized model and a renamed
+		// file are read correctly. Only content that matches neither format, or a file that
+		// cannot be opened, falls back to the name.
+		ModelFileFormat fileFormat = getFileFormatFromContent(technicalSystemFile);
+		if(fileFormat == null) fileFormat = getFileFormatFromName(technicalSystemFile);
+		if(fileFormat == ModelFileFormat.EOM)
 			technicalSystem = getTechnicalSystemFromEOMFile(technicalSystemFile);
 		else
 			technicalSystem = getTechnicalSystemFromXMLFile(technicalSystemFile);
@@ -158,11 +180,65 @@
 	
 	public boolean saveModelAsFile(File technicalSystemFile, TechnicalSystem technicalSystem) {
 		boolean success = false;
-		if(technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(fileSuffixEOM).toString()))
+		if(getFileFormatFromName(technicalSystemFile) == ModelFileFormat.EOM)
 			success = saveTechnicalSystemAsEOMFile(technicalSystemFile, technicalSystem);
 		else
 			success = saveTechnicalSystemAsXMLFile(technicalSystemFile, technicalSystem);
 		return success;
+	}
+	
+	/**
+	 * Checks whether the path of the file ends with a dot and the suffix, ignoring letter case.
+	 */
+	private boolean hasFileSuffix(File file, String suffix) {
+		String fileExtension = new StringBuilder(".").append(suffix).toString().toLowerCase(Locale.ROOT);
+		return file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(fileExtension);
+	}
+	
+	/**
+	 * A path ending in ".eom" in any letter case is binary, anything else is XML.
+	 */
+	private ModelFileFormat getFileFormatFromName(File technicalSystemFile) {
+		if(hasFileSuffix(technicalSystemFile, fileSuffixEOM)) return ModelFileFormat.EOM;
+		return ModelFileFormat.XML;
+	}
+	
+	/**
+	 * Recognises the format from the first bytes of the file, or returns null when the file
+	 * cannot be read or its content matches neither format.
+	 */
+	private ModelFileFormat getFileFormatFromContent(File technicalSystemFile) {
+		byte[] header = new byte[fileHeaderLength];
+		int headerLength = 0;
+		try (InputStream inputStream = new FileInputStream(technicalSystemFile)) {
+			int bytesRead = 0;
+			while(headerLength < header.length && (bytesRead = inputStream.read(header, headerLength, header.length - headerLength)) > 0) {
+				headerLength += bytesRead;
+			}
+		} catch (IOException e) {
+			// The reader chosen by the name then meets the same failure and reports it, so it
+			// is not printed here.
+			return null;
+		}
+		
+		// Every stream written by ObjectOutputStream, and so every EOM file, starts with the
+		// serialization stream magic.
+		if(headerLength >= 2) {
+			int streamMagic = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
+			if(streamMagic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)) return ModelFileFormat.EOM;
+		}
+		
+		// An XML document starts with '<' after an optional UTF-8 byte order mark and white space.
+		int position = 0;
+		if(headerLength >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB && (header[2] & 0xFF) == 0xBF) position = 3;
+		while(position < headerLength && isXMLWhiteSpace(header[position])) position++;
+		if(position < headerLength && header[position] == '<') return ModelFileFormat.XML;
+		
+		return null;
+	}
+	
+	private boolean isXMLWhiteSpace(byte character) {
+		return character == ' ' || character == '\t' || character == '\r' || character == '\n';
 	}
 	
 	/**
